The issue list on the vehicle health report screen is one flat run of rows. The category appears only as a small label on each row, so a driver with many issues cannot see how many belong to the brakes or the engine, nor put a category aside while reading another. Show the issues grouped by category, each group under a heading with the category name and its issue count. Tapping a heading should hide or show that group's rows, and the choice should survive a refresh while the category still has issues. Groups start open. Rows and the category grid stay as they are.

The list today is built by a single loop over the issues. For each one it builds a row, sets the icon, the warning text and the category label, and adds the row to issueListContainer. Nothing in that loop relates one row to the next. The category is known for every issue, but it ends up only as a sub label, so the reader has to do the grouping and the counting by eye.

The screen already thinks in categories elsewhere. The grid setup collects the distinct categories of the issues and marks each grid item by whether its category is among them. That tells the driver that the brakes have a problem, but the list does not follow the same structure. Someone who sees the brake item marked has to scan all rows for the matching sub label. Grouping the list the same way closes that gap.

The order of groups needs a decision. The issues arrive in initUi, which sorts them before the list is rebuilt, and I want that order to keep its meaning. So a group takes the position of its first issue in the sorted list, and issues inside a group keep their relative order. A LinkedHashMap gives exactly this. An EnumMap would be the obvious alternative, but it orders groups by enum declaration and would push the most prominent issue down whenever its category is declared late.

Take three sorted issues: a brake issue, an engine issue and a second brake issue. At present the container receives three rows in that order, with the engine row between the two brake rows. With grouping it receives five children: a brake heading with the count 2, both brake rows, an engine heading with the count 1, and the engine row. The second brake issue moves up past the engine issue, and that is the one change of order a caller can notice. Whether the issues' natural ordering already clusters categories still has to be checked; if it does, no row moves at all.

The grid's own collection of distinct categories becomes redundant once a grouping exists, because the keys of the map are those categories. I let initUi use the same grouping helper and ask containsKey instead of contains on a list. For the three issues above, hasIssue is true for BRAKE and ENGINE and false for TIRE, both before and after. Keeping two separate passes that compute the same thing would only invite them to drift apart.

I do not pass the map from initUi into updateListContainer, although that would save one pass. The fragment is built through a subclass that overrides updateListContainer with a List parameter, so that signature has to stay. Grouping a second time costs one more walk over what is probably a short list, and it keeps the public method usable on its own with a plain list of issues.

For collapsing I weigh two routes. One is to rebuild the whole list on every tap and leave out the rows of closed groups. That throws away the heading the user has just touched, along with its focus, and constructs every row again for a simple toggle. The other is to keep the rows and switch their visibility between VISIBLE and GONE. I take the second: each heading holds on to its own rows, and a tap touches only those.

The rows stay direct children of issueListContainer instead of moving into a nested layout per group. A nested LinearLayout would make the toggle a single call, but it would also change the parent of every row, and any divider or spacing set on the container would stop applying between rows. Looping over a handful of views is a small price for leaving the row layout alone. The content of each row stays as it is, including the category sub label, even though the heading now repeats it.

The closed state has to live in the fragment, not in the views, because the views are replaced when the list is rebuilt. A set of collapsed categories in a field does that. An empty set means everything is open, which is the right default: nobody should have to tap to learn about a fault. The state lasts as long as the fragment instance; carrying it through process death seems more than a reading aid deserves.

A stale entry in that set would be a real trap. Suppose the driver closes the brake group, the brakes are repaired, a refresh brings no brake issues, and weeks of driving later a new one appears in the same session of the screen. If the set still held BRAKE, the new fault would start out hidden. So every rebuild first keeps only the categories that still have issues. When a closed group merely gains an issue it stays closed, but the count in its heading goes up, so the change is still on screen.

An empty issue list needs no branch of its own any more. Today the loop is guarded by noIssuesFound. With an empty list the grouping is an empty map, the loop over its entries runs zero times, and no heading appears. The same step also empties the set of collapsed categories, which is the behaviour wanted there. The lines that switch tvIssueListHeader and noContentDivider on noIssuesFound keep working as they do, so the overall list header still sits above the first group only when there are issues.

The heading itself should not require new resources. A TextView with the platform's list separator style fits the role, and the text is the category label followed by the count in parentheses, for example a label with (2) behind it. That avoids a new translated string. Because it is a touch target, I give it a minimum height of 48dp, converted with the display density; on a density of 2 that is 96 pixels. The platform's small arrow drawables show the state: up while the group is open, down while it is closed.

One helper applies the state to a heading and its rows, and it is used both when the group is first built and after a tap. That way a group restored as closed after a refresh and a group closed by hand go through the same code and cannot look different. The tap handler only flips membership in the set: remove returns false when the category was not there, and then it is added. I write the listener as an anonymous class, since that works at any language level the build may use.

A test should pin the order for the brake, engine, brake example: heading, two rows, heading, one row, with counts 2 and 1. It should tap the brake heading and find both brake rows GONE and the engine row still VISIBLE, then call updateListContainer again with the same issues and find the brake rows still GONE. A further case refreshes without brake issues, then with one, and expects that row VISIBLE. Finally, an empty list should leave no headings, and the grid should mark the same categories whether groups are open or closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle health report screen: a headline with the issue count, a grid of category
- * items and a list of issue rows. parseProperties fetches issues from VehicleHealthHistoryManager
+ * items and a list of issue rows, grouped under one collapsible heading per category.
+ * parseProperties fetches issues from VehicleHealthHistoryManager
  * and hands them to initUi. initUi sorts them, fills the headline, marks each grid category by
  * whether any issue falls in it, and rebuilds the list. It then reveals the scroll view and fires
  * an analytics event. The view and manager fields must be set before parseProperties runs.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +67,11 @@
     HeadlineView tvIssueListHeader;
 
     DividerView noContentDivider;
+
+    // Categories whose rows the user has hidden. Kept here because the list views are rebuilt on
+    // every refresh.
+    private final Set<VehicleHealthReportCategory> collapsedCategories =
+            EnumSet.noneOf(VehicleHealthReportCategory.class);
 
     /**
      * Posts a toolbar configuration event on the default EventBus: a back arrow plus the screen
@@ -116,18 +127,13 @@
         }
 
         //////////////////// SETUP GRID VIEW ////////////////////
-        List<VehicleHealthReportCategory> issueCategories = new ArrayList<>();
-        // Collects the distinct categories in first-seen order.
-        for (VehicleHealthReportIssue issue : vehicleHealthReportIssues) {
-            if (!issueCategories.contains(issue.getCategory())) {
-                issueCategories.add(issue.getCategory());
-            }
-        }
+        Map<VehicleHealthReportCategory, List<VehicleHealthReportIssue>> issuesByCategory =
+                groupByCategory(vehicleHealthReportIssues);
 
         // Visits every enum value, so categories without issues are set to the no-issue icon as
         // well. Values not listed in the switch fall to default and are ignored.
         for (VehicleHealthReportCategory category : VehicleHealthReportCategory.values()) {
-            boolean hasIssue = issueCategories.contains(category);
+            boolean hasIssue = issuesByCategory.containsKey(category);
             switch (category) {
                 case ENGINE:
                     issueGridLayout.engineItem.setStatusIcon(hasIssue);
@@ -177,17 +183,83 @@
         tvIssueListHeader.setVisibility(noIssuesFound ? View.GONE : View.VISIBLE);
         noContentDivider.setVisibility(noIssuesFound ? View.VISIBLE : View.GONE);
 
-        if(!noIssuesFound) {
-            for (VehicleHealthReportIssue issue : vehicleHealthReportIssues) {
-                // Each row is built fresh and shows the issue's icon, its warning text and its
-                // category label.
-                VehicleHealthReportIssueItemView item = VehicleHealthReportIssueItemView_.build(getContext());
-                VehicleHealthReportCategory category = issue.getCategory();
-                item.ivIcon.setImageResource(issue.getWarningIconResourceId());
-                item.tvLabel.setText(issue.getWarningText());
-                item.tvSubLabel.setText(category.categoryLabelResourceId);
-                issueListContainer.addView(item);
-            }
-        }
+        Map<VehicleHealthReportCategory, List<VehicleHealthReportIssue>> issuesByCategory =
+                groupByCategory(vehicleHealthReportIssues);
+        // A category without issues forgets that it was collapsed, so a later issue in it does not
+        // start out hidden.
+        collapsedCategories.retainAll(issuesByCategory.keySet());
+
+        for (Map.Entry<VehicleHealthReportCategory, List<VehicleHealthReportIssue>> entry
+                : issuesByCategory.entrySet()) {
+            addCategorySection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Categories come in first-seen order, and the issues of a category keep their given order.
+     */
+    private Map<VehicleHealthReportCategory, List<VehicleHealthReportIssue>> groupByCategory(
+            List<VehicleHealthReportIssue> issues) {
+        Map<VehicleHealthReportCategory, List<VehicleHealthReportIssue>> issuesByCategory =
+                new LinkedHashMap<>();
+        for (VehicleHealthReportIssue issue : issues) {
+            List<VehicleHealthReportIssue> categoryIssues = issuesByCategory.get(issue.getCategory());
+            if (categoryIssues == null) {
+                categoryIssues = new ArrayList<>();
+                issuesByCategory.put(issue.getCategory(), categoryIssues);
+            }
+            categoryIssues.add(issue);
+        }
+        return issuesByCategory;
+    }
+
+    /**
+     * Adds the heading of a category and its rows. Tapping the heading hides or shows the rows.
+     */
+    private void addCategorySection(final VehicleHealthReportCategory category,
+                                    List<VehicleHealthReportIssue> categoryIssues) {
+        final TextView heading = buildCategoryHeading(category, categoryIssues.size());
+        issueListContainer.addView(heading);
+
+        final List<View> rows = new ArrayList<>();
+        for (VehicleHealthReportIssue issue : categoryIssues) {
+            // Each row is built fresh and shows the issue's icon, its warning text and its
+            // category label.
+            VehicleHealthReportIssueItemView item = VehicleHealthReportIssueItemView_.build(getContext());
+            item.ivIcon.setImageResource(issue.getWarningIconResourceId());
+            item.tvLabel.setText(issue.getWarningText());
+            item.tvSubLabel.setText(category.categoryLabelResourceId);
+            issueListContainer.addView(item);
+            rows.add(item);
+        }
+
+        applyCollapsedState(category, heading, rows);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedCategories.remove(category)) {
+                    collapsedCategories.add(category);
+                }
+                applyCollapsedState(category, heading, rows);
+            }
+        });
+    }
+
+    private TextView buildCategoryHeading(VehicleHealthReportCategory category, int issueCount) {
+        TextView heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setText(getString(category.categoryLabelResourceId) + " (" + issueCount + ")");
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        // 48dp keeps the heading large enough to tap.
+        heading.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        return heading;
+    }
+
+    private void applyCollapsedState(VehicleHealthReportCategory category, TextView heading, List<View> rows) {
+        boolean collapsed = collapsedCategories.contains(category);
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 }
